The flight tab can end up showing tickets for a city other than the one in its header. Each change of departure city starts a ticket request, and whichever answer arrives last fills the list, even one for a city already replaced. If the new city's request fails, the previous city's tickets stay. A slow location lookup can also overwrite a city the user picked meanwhile. Ticket answers for a replaced city should be ignored, a failed request should not leave another city's tickets listed, and a late lookup should not change a newer departure city.

The flight tab has one departure city and one ticket list, and they are meant to describe the same place. At present nothing ties them together. launchFlightTicketsByCityId sends the id it is given, and its success callback writes whatever comes back into mCurrentCityFlightTickets without asking whether that id is still the one wanted. The header name is set before the request goes out, so a slow answer can put the list at odds with the header.

This is easy to reach, because the class itself starts two ticket requests in quick succession. With no saved and no cached city, initDepartureCityName applies defaultCitySH at once and then starts a location lookup; when that answers, onLocationSuccess runs again and a second request leaves. Two requests are in flight with no guarantee about which answers first.

Take the default id 11595 and suppose the lookup returns a city with id 20. The requests go out for 11595 and then 20. If 20 answers first, its tickets are stored and delivered; then 11595 answers, and the present callback replaces them. The header names city 20 while the list holds the default city's tickets, and it stays so until something asks again.

The lookup has a similar flaw one step earlier. Its success callback calls onLocationSuccess(entity) unconditionally, and its error callback calls onLocationSuccess(defaultCitySH) unconditionally. I know the fragment hands over a picked city by calling setDepartureCity with a newly built MarketSearchCity and then requesting that city's tickets. If the user picks id 30 while the lookup is pending, a late answer of 20 resets both the header and the departure city, and a late failure resets them to 11595. An explicit choice should not lose to a guess that was made before it.

The third gap is failure. The ticket request passes an empty JoyErrorAction body, so a failed request for a new city does nothing to the list. After moving from 11595 to 20 with a failing request for 20, the default city's tickets remain under the name of city 20.

For tickets I remember the id most recently asked for, in mRequestedTicketsCityId, and accept an answer only when its own cityId equals it. In the first example the field holds 20 when 11595 finally answers, so that answer is dropped and the list for 20 stays. If the order is 11595 first and then 20, the 11595 answer is also dropped, because the default city has already been replaced by then, and only 20 reaches the list.

A running request number is the obvious alternative, and I decide against it. With numbers, two requests for the same city would make the first answer stale. If that first one succeeds and the second fails, perfectly good tickets for the right city are thrown away. Comparing ids keeps either answer, and it also handles going from one city to another and back, since the earliest answer is still for the wanted city.

To handle failure I also need to know whose tickets are stored, so mTicketsCityId is written next to mCurrentCityFlightTickets. When the request for the wanted city fails and the stored tickets belong to another id, they are cleared and the list is rebuilt. When the ids match, as in a failed refresh of the same city, the tickets stay, because they are still correct. If there are no tickets to show, nothing is delivered, so a failure on an empty tab causes no extra onTabDataReady call. The getter can now return null after such a failure, a value it can already return before the first response.

For the lookup I pass along the city it is meant to replace and compare it by reference with mDepartureCity when the answer arrives. Comparing ids would be wrong here: a user who deliberately picks the default city gets an object with id 11595 as well, and an id check would treat that choice as the untouched default. With the reference check, a pick of 11595 or of 30 both stop the late answer. In the plain case, where defaultCitySH is still in place, the answer 20 is applied as it is today.

The reference also behaves well when initialisation runs twice before any lookup answers. Both runs install the same defaultCitySH object, so both lookups remain eligible. If the first fails, it reapplies the default and the second can still bring the real city; once one of them applies a real city, the other is ignored.

The city to be replaced has to be known before the position fix is requested, since the user can pick during that wait too. That is why the permission check and the position listener move into locateDepartureCity, which receives the provisional city and carries it into both listener callbacks. The three-argument launchMarketCityInfo stays for any caller that has it, and uses the departure city at the moment of the call. The located city is still saved when the latitude is not zero, even if it is not applied, because it is a valid position for next time. The failure toast also stays, as it is still true that locating failed.

The public onLocationSuccess must keep applying the city every time. The fragment calls it directly with a cached or looked-up city, and I leave those calls authoritative. The guard therefore sits in a small step used only by this class's own lookup. The saved-city branch repeats the same store, label and fetch steps, so it shares one helper with onLocationSuccess, and the rebuild and notification that both responses perform become another.

There is one thing I deliberately leave as it is. While a request for a new city is pending, the old tickets remain until it answers or fails. Clearing them at once would empty that part of the list on every switch, and the mismatch now ends with the request whichever way it goes. I also rely on the callbacks and the public calls running on the same thread, which is probably so given that the callbacks update the list and header directly, but should be checked.

Tests should pin down the orderings. Answers for 11595 and 20 arriving in either order must leave the tickets of 20. A failure for 20 after tickets for 11595 were shown must deliver a list without them, while a failed refresh of 20 must keep its own. Two requests for 20 where the first succeeds and the second fails must keep the first result. A lookup that answers or fails after setDepartureCity with id 30, or with a new object of id 11595, must leave that object in place, and an undisturbed lookup must still apply its city and request its tickets.

@@ -5,12 +5,15 @@
  * a fixed default plus a fresh location lookup, then fetches tickets for that city. Both kinds of
  * response write shared fields, rebuild mFlightTabRvData through combineFlightTabRvList and pass
  * it to the TabDataListener under tab index 1. The list therefore shows whatever parts have
- * arrived, in either arrival order.
+ * arrived, in either arrival order. Two kinds of late answer are left out: tickets for a city
+ * other than the one last asked for, and a located city that arrives after the departure city it
+ * was meant to replace has already changed.
  */
 package com.torbelio.android.jinnang.activity.main.deal2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.rentalor.util.DensityUtil;
@@ -72,9 +75,18 @@
      */
     private List<IMainDealItem>            mFlightTabRvData;//唯一保持与rv同步的数据源
     /**
-     * Tickets for the current departure city; stays null until the first ticket response arrives.
+     * Tickets fetched for the city in mTicketsCityId; null until the first ticket response arrives
+     * and again after the request for another city has failed.
      */
     private List<MarketHomeFlightTickets>  mCurrentCityFlightTickets;
+    /**
+     * Id of the city that mCurrentCityFlightTickets belongs to.
+     */
+    private String mTicketsCityId;
+    /**
+     * Id of the city whose tickets were asked for last; answers for any other city are ignored.
+     */
+    private String mRequestedTicketsCityId;
 
     private TabDataListener mDataListener;
     private String          mDestCity;
@@ -111,10 +123,7 @@
                         mFlightTabData = entity;
                         // The rebuild merges these topics with any tickets already received, so it
                         // does not matter which request answers first.
-                        mFlightTabRvData = combineFlightTabRvList();
-                        if (mDataListener != null) {
-                            mDataListener.onTabDataReady(TAB_INDEX, mFlightTabRvData);
-                        }
+                        publishFlightTabData();
                     }
                 }, new JoyErrorAction() {
                     @Override
@@ -141,13 +150,7 @@
         // branch runs.
         if (deparScity != null && TextUtil.isNotEmpty(deparScity.getId())) {
             //使用上次搜索的城市
-            mDepartureCity = new MarketSearchCity(deparScity.getId(), deparScity.getName(), deparScity.getKey());
-            if (mHeaderWidget != null) {
-                mHeaderWidget.setFlightDeparture(mDepartureCity.getName(), true);
-            }
-            // Same steps as onLocationSuccess: store the city, show its name on the header, then
-            // fetch its tickets.
-            launchFlightTicketsByCityId(mDepartureCity.getId());
+            applyDepartureCity(new MarketSearchCity(deparScity.getId(), deparScity.getName(), deparScity.getKey()));
         } else {//用户还未操作过选择出发城市(也就是第一次选择出发城市)
             MarketSearchCity cacheCity = LocationUtil.getInstance(BaseApplication.getContext()).getCachedLocateCity();
             // A cached located city is used as is, with no new location attempt in this branch.
@@ -156,32 +159,11 @@
                 //显示缓存地址,避免定位请求失败时不显示城市
                 onLocationSuccess(cacheCity);
             } else {
-                // The default is shown at once so the header has a name; when the lookup answers,
-                // onLocationSuccess runs again and a second ticket request goes out for the real
-                // city.
+                // The default is shown at once so the header has a name; when the lookup answers
+                // and the default is still in place, onLocationSuccess runs again and a second
+                // ticket request goes out for the real city.
                 onLocationSuccess(defaultCitySH);
-                RxPermissions rxPermissions = new RxPermissions(mActivity);
-                // Only fine-location permission is checked; without it the city lookup still runs,
-                // just without coordinates.
-                boolean locationFine = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (locationFine) {
-                    QaApplication.getLocationUtil().getOnceLocation(new LocationUtil.QyerLocationListener() {
-
-                        @Override
-                        public void onLocationSuccess(BDLocation aMapLocation) {
-                            launchMarketCityInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), false);
-                        }
-
-                        @Override
-                        public void onLocationFailed(int locationErrorType) {
-                            // Failure passes 0,0 with isFailed true, so no lat/lng parameters are
-                            // sent.
-                            launchMarketCityInfo(0, 0, true);
-                        }
-                    });
-                } else {
-                    launchMarketCityInfo(0, 0, true);
-                }
+                locateDepartureCity(defaultCitySH);
             }
         }
 
@@ -198,6 +180,41 @@
      * 获取不到的话,用SH的市场Idkey<br>
      */
     void launchMarketCityInfo(double lat, double lng, boolean isFailed) {
+        launchMarketCityInfo(lat, lng, isFailed, mDepartureCity);
+    }
+
+    /**
+     * Asks for the device's position and looks up the city there, to take the place of
+     * provisionalCity.
+     */
+    private void locateDepartureCity(MarketSearchCity provisionalCity) {
+        // Only fine-location permission is checked; without it the city lookup still runs, just
+        // without coordinates.
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            launchMarketCityInfo(0, 0, true, provisionalCity);
+            return;
+        }
+        QaApplication.getLocationUtil().getOnceLocation(new LocationUtil.QyerLocationListener() {
+
+            @Override
+            public void onLocationSuccess(BDLocation aMapLocation) {
+                launchMarketCityInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), false, provisionalCity);
+            }
+
+            @Override
+            public void onLocationFailed(int locationErrorType) {
+                // Failure passes 0,0 with isFailed true, so no lat/lng parameters are sent.
+                launchMarketCityInfo(0, 0, true, provisionalCity);
+            }
+        });
+    }
+
+    /**
+     * provisionalCity is the departure city this lookup is meant to replace; the result is applied
+     * only while that city is still in place.
+     */
+    private void launchMarketCityInfo(double lat, double lng, boolean isFailed, MarketSearchCity provisionalCity) {
         Map<String, String> params = BaseHtpUtil.getBaseParamsNoLoc();
         if (!isFailed) {//获取成功
             params.put("lat", String.valueOf(lat));
@@ -215,16 +232,16 @@
                     //纬度不等于0,说明定位可能是准确的,将定位成功的地址缓存
                     LocationUtil.getInstance(BaseApplication.getContext()).saveLocateCity(entity);
                 }
-                onLocationSuccess(entity);
+                applyLocatedCity(entity, provisionalCity);
             }
         }, new JoyErrorAction() {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
                 ToastUtil.showToast(R.string.map_location_fail);
-                // A failed lookup shows a toast and falls back to the default city, which still
-                // triggers a ticket request for it.
-                onLocationSuccess(defaultCitySH);
+                // A failed lookup shows a toast and, unless the city has changed meanwhile, falls
+                // back to the default city, which still triggers a ticket request for it.
+                applyLocatedCity(defaultCitySH, provisionalCity);
             }
         });
     }
@@ -234,6 +251,24 @@
      * request, even if the city is unchanged.
      */
     public void onLocationSuccess(MarketSearchCity city) {
+        applyDepartureCity(city);
+    }
+
+    /**
+     * Applies the outcome of a lookup unless the departure city was changed while it was running.
+     */
+    private void applyLocatedCity(MarketSearchCity city, MarketSearchCity provisionalCity) {
+        // Compared by reference: a user may pick the very city that was provisional, and that
+        // choice must not be overwritten either.
+        if (mDepartureCity == provisionalCity) {
+            onLocationSuccess(city);
+        }
+    }
+
+    /**
+     * Stores the city, shows its name on the header, then fetches its tickets.
+     */
+    private void applyDepartureCity(MarketSearchCity city) {
         mDepartureCity = city;
         if (mHeaderWidget != null) {
             mHeaderWidget.setFlightDeparture(mDepartureCity.getName(), true);
@@ -244,24 +279,59 @@
 
     /**
      * 根据出发城市id获取机票数据<br>
+     * From this call on, answers to requests for other cities are ignored.
      */
     void launchFlightTicketsByCityId(String cityId) {
+        mRequestedTicketsCityId = cityId;
         Map<String, String> params = BaseHtpUtil.getBaseParams();
         params.put("dep_city_id", cityId);
         QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_MARKET_FLIGHT_TITCKETS, MarketHomeFlightTickets.class, params);
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<List<MarketHomeFlightTickets>>() {
             @Override
             public void call(List<MarketHomeFlightTickets> entity) {
+                // Ids are compared rather than request order, so either of two requests for the
+                // same city may supply its tickets.
+                if (!TextUtils.equals(cityId, mRequestedTicketsCityId)) {
+                    return;
+                }
                 // Only the ticket part is replaced; topic data from launchFlightTab is kept and
                 // merged back in by the rebuild.
                 mCurrentCityFlightTickets = entity;
-                mFlightTabRvData = combineFlightTabRvList();
-                if (mDataListener != null) {
-                    mDataListener.onTabDataReady(TAB_INDEX, mFlightTabRvData);
+                mTicketsCityId = cityId;
+                publishFlightTabData();
+            }
+        }, new JoyErrorAction() {
+            @Override
+            public void call(Throwable t) {
+                super.call(t);
+                if (TextUtils.equals(cityId, mRequestedTicketsCityId)) {
+                    dropTicketsOfOtherCity(cityId);
                 }
             }
-        }, new JoyErrorAction() {
         });
+    }
+
+    /**
+     * Takes the shown tickets off the list when they belong to a city other than cityId. Tickets
+     * of cityId itself stay, so a failed refresh loses nothing.
+     */
+    private void dropTicketsOfOtherCity(String cityId) {
+        if (!CollectionUtil.isNotEmpty(mCurrentCityFlightTickets) || TextUtils.equals(cityId, mTicketsCityId)) {
+            return;
+        }
+        mCurrentCityFlightTickets = null;
+        mTicketsCityId = null;
+        publishFlightTabData();
+    }
+
+    /**
+     * Rebuilds the list from the parts held now and hands it to the listener.
+     */
+    private void publishFlightTabData() {
+        mFlightTabRvData = combineFlightTabRvList();
+        if (mDataListener != null) {
+            mDataListener.onTabDataReady(TAB_INDEX, mFlightTabRvData);
+        }
     }
 
     public void setDataListener(TabDataListener listener) {
@@ -328,7 +398,7 @@
 
     /**
      * Only stores the city; it neither updates the header nor fetches tickets. launchFlightTickets
-     * does the fetch.
+     * does the fetch. A city lookup started before this call no longer replaces the city.
      */
     public void setDepartureCity(MarketSearchCity cityName) {
         this.mDepartureCity = cityName;
